When a product is tapped in the warehouse movement product list, the list is swapped out for the movement screen. Today that swap cannot be undone with the Back button: Back leaves the screen rather than returning to the list. A user who picked the wrong article has to start the search again and lose the pages already loaded.

Screens that host this list should be able to choose that Back returns to the product list after a tap. Existing screens must keep today's behaviour unless they ask for the new one.

On a tap, the click handler in `ProductHolder` stores the tagged row through `mMovMagData.setProductSelected`. It then begins a transaction on the activity's fragment manager, replaces `R.id.layout_for_fragment` with `mMovMagData.getMovMagFragment()`, and commits. The transaction is never added to the back stack. The replacement is therefore permanent as far as the Back button is concerned. Pressing Back pops whatever entry came before, or finishes the activity, and the product list is not reinstated. This is the cause of the problem: the adapter hard-codes a single navigation style.

I do not want to change that style for everyone. The product list fragment builds this adapter with the three-argument constructor, passing the activity, its table and the `MovMagData`. Other screens may depend on the current one-way flow, for example one that never expects to see the list again after a selection. So the back-stack behaviour becomes an option that defaults to off. The three-argument constructor stays and delegates to a new four-argument one with `false`, so the existing call compiles unchanged and behaves exactly as before.

I also add a small setter for the same flag. A host that already builds the adapter with three arguments can then switch the behaviour on without reshuffling its construction code. The flag is read at click time inside the listener, not captured when the holder is built, so a change through the setter applies to holders that already exist too. That matches how the row itself is read from the tag at click time.

Another approach would be to expose the transaction or a callback, so the host performs the swap itself. That is more flexible, but it moves the whole navigation out of the adapter and changes what this class is for. The header comment describes the adapter as the component that swaps the fragment in. A boolean keeps that responsibility in place and only decides whether the swap can be undone.

The click handler now builds the transaction into a local `FragmentTransaction` and performs the same `replace` call as before. It calls `addToBackStack(null)` only when the option is on, then commits. The order of operations stays the same: the selection is written before `getMovMagFragment` is called and before the commit, so the comment above it stays true. This needs the `android.app.FragmentTransaction` import, which matches the framework `getFragmentManager()` already in use rather than the support library one. The header comment also needs a sentence about the option, otherwise it describes the swap as unconditional.

Here is an example. Take a host with an empty back stack that taps row 3. With the flag off, the old and new code both replace the container and leave the back-stack count at 0; Back then leaves as it does today. With the flag on, the count becomes 1 after the tap. Back pops that entry and the product list fragment comes back into `R.id.layout_for_fragment`. If the hosting fragment re-creates its view, it probably builds a fresh adapter from its own `mProductList`. Because `addRowsFromTableData` appends into the table it was first given when that table is non-null, pages loaded earlier are probably still there. That still has to be checked in the hosting fragment.

For edge cases: a null back-stack name is allowed by the framework and keeps entries anonymous, which is enough here. Tapping twice quickly with the flag on can push two entries, exactly as two `replace` commits would swap twice today. I am not adding debouncing, because that is a separate concern. Whatever `getMovMagFragment()` returns is used as before; whether it hands back a fresh or a reused fragment does not change with this option.

A test should pin down three things. With the three-argument constructor, a tap leaves `getBackStackEntryCount()` unchanged. With the four-argument constructor and `true`, or after the setter is called with `true`, a tap raises the count by exactly one. After `popBackStack`, the container no longer holds the movement fragment. It should also confirm that `setProductSelected` still receives the row bound to the tapped holder in both modes.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of a product table to a list item showing its description and code. A tap stores
  * that row as the selected product in MovMagData and swaps the fragment from getMovMagFragment
- * into R.id.layout_for_fragment. Rows are read by position straight from the table, and
+ * into R.id.layout_for_fragment; optionally that swap goes on the back stack so Back returns to
+ * the list (off unless requested). Rows are read by position straight from the table, and
  * addRowsFromTableData grows the table for later pages; the caller sends the insert notification.
  */
 package it.isplus.isplus.warehouse;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +27,25 @@
     private Context mActivity;
     private CXRDataTable mProductList;
     private MovMagData mMovMagData;
+    // When true, the fragment swap done on a tap is added to the back stack so Back returns here.
+    private boolean mAddToBackStack;
 
     ProductListMovMagAdapter(Activity activity, CXRDataTable productList, MovMagData movMagData) {
+        this(activity, productList, movMagData, false);
+    }
+
+    ProductListMovMagAdapter(Activity activity, CXRDataTable productList, MovMagData movMagData,
+                             boolean addToBackStack) {
         super();
         mActivity = activity;
         mProductList = productList;
         mMovMagData = movMagData;
+        mAddToBackStack = addToBackStack;
+    }
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        // Read at click time, so it also applies to holders already created.
+        mAddToBackStack = addToBackStack;
     }
 
     @Override
@@ -90,11 +105,14 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is written before getMovMagFragment is called and its fragment
-                    // committed.
+                    // committed. The swap joins the back stack only when mAddToBackStack is set.
                     mMovMagData.setProductSelected((CXRDataBlock) mitemView.getTag(R.string.article_data));
-                    ((Activity) mActivity).getFragmentManager().beginTransaction()
-                            .replace(R.id.layout_for_fragment, mMovMagData.getMovMagFragment())
-                            .commit();
+                    FragmentTransaction transaction = ((Activity) mActivity).getFragmentManager().beginTransaction()
+                            .replace(R.id.layout_for_fragment, mMovMagData.getMovMagFragment());
+                    if (mAddToBackStack) {
+                        transaction.addToBackStack(null);
+                    }
+                    transaction.commit();
                 }
             });
         }
